Update failures are handled badly in several places. When a user deliberately checks for updates from the update screen and the version request fails, nothing tells them. In the download path, a blank download URL is not treated as missing, and an exception while starting the request leaves the dialog waiting with no error. A finished request with no usable file is still marked as downloaded and passed to the installer. A response with unknown or zero length can push nonsense progress values into the dialog. Every one of these cases should end in a clear error, or no change, and never in silence or a wrong state.

The checker has two paths that can go wrong: the version request and the APK download. Both currently handle failure in a way that leaves the user either uninformed or looking at a dialog in the wrong state. The aim is to make each of these failures visible, or at least harmless, without changing what a successful check or download does.

The version request's `onFailure` is empty apart from the comment "请求失败时不提示". For the automatic check that makes sense, since a launch-time check should not nag. But the update screen builds its checker with `setManualCheck(true)` and a listener that shows an "already latest" message. That listener runs only from `onSuccess`. When the request fails, the user taps "check for updates" and gets nothing: no dialog, no "latest" message, no error. `manualCheck` already exists to tell an automatic check from a user-started one, so it is the natural switch here. Manual checks should report the failure with a toast, and automatic checks should stay silent as they are now.

For the toast text I want a short helper that builds the message from `errMsg`. When the callback supplies a non-blank message, it reads "检查更新失败：" followed by the trimmed text. When `errMsg` is null or blank, it falls back to "检查更新失败，请稍后重试", so the user never sees a bare prefix or the word null. `ToastHelper.showLong` already shows the manual update URL in this file, so I reuse it instead of bringing in another way to show messages. The helper is private and static because it depends only on its argument, and no caller needs it.

I also skip the toast when `fragmentActivity` is null. `release()` sets that field to null after cancelling tagged requests, and the update screen releases its old checker before creating a new one. If the HTTP client delivers a cancellation as a failure, which is probably the case though I still need to check it, a released checker would otherwise toast an error for a request that was stopped on purpose. Checking the field keeps the toast tied to a checker that is still in use.

In `downloadApk`, the URL check only rejects null. The URL comes from the server through `ImageUrlResolver`, so an empty or whitespace-only value would pass and be handed to `ApiClient.get`. What happens then depends on the client: at best a generic download failure, at worst an exception. A blank URL means the same thing as a missing one, so it should produce `UpdateError.NULL_DOWNLOAD_URL`. That is the more accurate error, and the dialog already knows how to show it.

The outer `catch (Exception e2)` only prints the stack trace. Everything inside that try comes before or at `enqueue`, so if it throws, no callback will ever run. The dialog has presumably switched to a downloading state in `onStartDownload` and would then wait forever. Reporting `UpdateError.DOWNLOAD_FAILED` from the catch gives the dialog an end state. If `NULL_DOWNLOAD_URL` has already been reported, the method has returned and the catch never sees it, so there is no double report from that path.

`onSuccess` in the download callback trusts the body completely. It sets `UpdateDialog.apkDownloaded = true`, calls `onDownloadFinished()`, and passes `response.getBody()` to `AppUtils.installApp`. A successful request can still leave no usable file: a null body, a path that is not a regular file, or a zero-length file, for example after a server error page or an interrupted write. In those cases the static `apkDownloaded` flag wrongly says an APK is ready, and the installer gets something it cannot install. I want to read the body once into a local `File`. If it is null, fails `isFile()`, or has `length() == 0`, I report `DOWNLOAD_FAILED` and return before touching the flag or the finished callback. Otherwise the same local goes to `installApp`, which is the same `File` value it gets today.

The progress handler divides `progress.uploaded * 100.0f` by `progress.total`. This is float arithmetic, so a zero or negative total does not throw, and the surrounding catch never fires. With a total of 0 and 512 bytes received, the result is positive infinity, and `(int)` turns that into `Integer.MAX_VALUE`, which goes straight to `updateProgress`. At the very start, with 0 of 0, the result is NaN and becomes 0, which is harmless. With an unknown length reported as -1, 512 bytes gives -51200. Under the new lines, any total of zero or below skips the update and leaves the bar where it was. A real total gives the same percentage as before, only capped at 100 with `Math.min` in case the received count runs past the announced length. The example in the existing comment still holds: 512 of 2048 gives 25.0 and shows as 25.

Two nearby fixes suggest themselves, and I considered both. One is to catch the bad progress values by wrapping more code in try/catch. That does not work here, because float division never throws, so the guard has to be an explicit check on `total`. The other is to send version-check failures to the listener instead of toasting them. That would mean changing `UpdateListener`, which the update screen implements with a lambda taking a single `SysVersionResp`. Adding a method to the interface would break that lambda, so the toast inside the checker is the compatible choice.

I am keeping the `cancelled` checks exactly as they are. `onFailure` in the download still reports `DOWNLOAD_FAILED` only when the user has not cancelled. The new empty-file check in `onSuccess` sits after the existing `cancelled` return, so a cancelled download still stays silent even if a half-written file comes back. `downloadApk` still resets `cancelled` to false at the start.

The javadoc on `manualCheck` currently says only that it lets type 3 updates show the dialog. After this change it also decides whether a failed version request is reported, so the doc needs that added. The Chinese comment in `onFailure` also has to be rewritten, because "do not report on failure" will no longer be true for manual checks.

Some things must not change. The automatic check from the home screen still shows nothing on failure. The listener still fires on every successful response, before the dialog decision. The dialog rules for `updateStatus` and `updateType` are untouched. `getUserAgent`, which the about and splash screens read, stays as it is. No public name changes.

Tests should pin down the following. For the message helper: null, "", and "  " give the fallback text, and " 超时 " gives "检查更新失败：超时". For the checker: `onFailure` toasts when `manualCheck` is true and the checker has not been released; it does not toast when `manualCheck` is false; and it does not toast after `release()`. For downloads: a null or "   " URL leads to `NULL_DOWNLOAD_URL`; a success callback whose body is null, a directory, or an empty file leads to `DOWNLOAD_FAILED` with `apkDownloaded` still false; and a progress event with a total of 0 or -1 calls `updateProgress` zero times.

For a normal manual check on a good network, nothing visible changes: the listener gets the response and the dialog appears when an update exists. For a manual check with the network off, the present code shows nothing at all. The new code shows the failure toast with whatever message the callback provides, or the retry fallback.

@@ -42,8 +42,8 @@
     public int retryCount = 0;
     public androidx.fragment.app.FragmentActivity fragmentActivity;
     /**
-     * When true, updates of type 3 also show the dialog; set it through setManualCheck before
-     * checking.
+     * When true, updates of type 3 also show the dialog and a failed version request is reported
+     * to the user with a toast; set it through setManualCheck before checking.
      */
     public boolean manualCheck = false;
     /**
@@ -88,7 +88,12 @@
                 .post(new BaseResponseCallback<SysVersionResp>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        // 请求失败时不提示
+                        // 自动检查失败时不提示；用户手动检查时必须告知失败，否则点击后毫无反应。
+                        // 已 release 的检查器不再提示，避免被取消的请求弹出错误。
+                        if (!manualCheck || fragmentActivity == null) {
+                            return;
+                        }
+                        ToastHelper.showLong(buildCheckFailureMessage(errMsg));
                     }
 
                     @Override
@@ -115,7 +120,9 @@
         cancelled = false;
         try {
             String url = update.getNewVersionUrl();
-            if (url == null) {
+            // A blank URL from the server is as unusable as a missing one and gets the same error,
+            // instead of being passed on to the HTTP client.
+            if (url == null || url.trim().isEmpty()) {
                 proxy.onUpdateError(UpdateError.NULL_DOWNLOAD_URL);
                 return;
             }
@@ -137,9 +144,17 @@
                         if (cancelled) {
                             return;
                         }
+                        // A finished request does not guarantee a usable file; a missing or empty
+                        // APK is reported as a failed download instead of being handed to the
+                        // installer, and the downloaded flag stays unset.
+                        File apk = response.getBody();
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            proxy.onUpdateError(UpdateError.DOWNLOAD_FAILED);
+                            return;
+                        }
                         UpdateDialog.apkDownloaded = true;
                         proxy.onDownloadFinished();
-                        AppUtils.installApp(response.getBody());
+                        AppUtils.installApp(apk);
                     }
 
                     @Override
@@ -148,8 +163,14 @@
                         try {
                             // Percentage from bytes received over total; e.g. 512 of 2048 gives
                             // 25.0, shown as 25.
+                            // An unknown or zero total would give infinity, NaN or a negative
+                            // value without throwing, so such events leave the progress as it is.
+                            if (progress.total <= 0) {
+                                return;
+                            }
                             float percent = progress.uploaded * 100.0f / progress.total;
-                            proxy.updateProgress((int) percent);
+                            // Capped in case more bytes arrive than the announced total.
+                            proxy.updateProgress(Math.min(100, (int) percent));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,12 +178,25 @@
                 });
         } catch (Exception e2) {
             e2.printStackTrace();
+            // The request never started, so no callback will follow; without this the dialog
+            // would keep waiting for a download that does not exist.
+            proxy.onUpdateError(UpdateError.DOWNLOAD_FAILED);
         }
 
     }
 
     public void setManualCheck(final boolean manualCheck) {
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * 手动检查更新失败时展示给用户的提示；服务端没有给出原因时只提示稍后重试。
+     */
+    private static String buildCheckFailureMessage(final String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "检查更新失败，请稍后重试";
+        }
+        return "检查更新失败：" + errMsg.trim();
     }
 
     public void release() {
